Verification error events carry a duration that cannot be trusted. It comes from the device's wall clock, so a clock correction during a verification makes it far too long or even negative. It also counts from the creation of the logger, so a second verification on the same logger includes the time of the first. Errors should report the real time since their own verification started. An error from a challenge begun under an earlier token should keep that verification's token and duration. A first verification should still be timed from the logger's creation.

The duration in an error event is the difference between two readings of System.currentTimeMillis(): one taken when the logger is constructed and one taken when the error is logged. That method returns the device's idea of the date, which the user, the network or a time sync can move in either direction at any moment. A buyer may sit in a challenge for minutes, so the window for such a move is not tiny.

The second weakness is the starting point. verificationStartTime is a val that is set once per instance, while verificationToken is a plain mutable property that can be assigned again. The comment on calculateDuration speaks of when the verification process started, but the code only knows when the object was built. Once a second token is in place, every error under it is charged with the time the first verification took.

Two examples make this concrete. Suppose the logger is built, the device clock is then set back by one hour, and an error is logged 4500 ms of real time after construction. The present subtraction gives 4500 minus 3600000, which is -3595500. Measured on a clock that only moves forward, the same error reports 4500.

For the other case, take an instance built at 1000 ms with a first token, a different token assigned at 6000 ms, and an error at 8000 ms. Today the event reports 7000 ms under the second token, although that verification has run for only 2000 ms. With the start tied to the token it reports 2000. The simple case in the existing comment, built at 1000 and logged at 4500 under the first token, remains 3500.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime is also immune to date changes, but on Android it can stop while the device is in deep sleep, and a buyer who waits for a one-time code with the screen off is exactly the case where that matters. elapsedRealtime keeps counting through sleep and already returns milliseconds, so the unit in the event stays what it is. The file already depends on the Android platform through Resources, so this brings in no new library.

For the start I consider resetting the time on every token assignment and reject it. The first token may well arrive some time after construction, probably after some work has been done to obtain it, and a reset there would silently shorten the duration of ordinary first verifications. So the first token keeps the start taken at construction, and only a token that differs from the one held begins a new measurement. Assigning the same token twice does not restart anything, because it says nothing about a new verification.

Restarting the clock creates a trap with the challenge receiver. Its callbacks run later and today read the logger's fields at that moment. If a challenge begun under the first token times out after the second token is assigned, the present code reports it under the second token. With nothing but a reset start time, it would also get the second verification's short duration, which makes the number worse than before. The start and the token therefore have to travel together, and the receiver has to hold on to the pair it was created with.

That is why I keep both in a small private Verification class rather than in two loose fields. The logger holds the current one, and asChallengeStatusReceiver captures it when it is called. In the example above, a timeout at 8000 ms from the first challenge then reports 7000 ms under the first token. Errors that do not come from a receiver use the current verification through a default argument of logError, so those callers need no change.

Capturing the object instead of copying the token string also covers an awkward order. If the receiver is created before any token exists, a copy would have to fail on the spot or carry an empty value. With the shared object, the first token is stored in the same Verification the receiver already holds, so it is there when the callback fires. The order that does change is a receiver created before a second token is assigned: it stays with the first verification. The verifier probably sets its token before it starts a challenge, but that order still has to be checked.

Access from outside stays compatible. verificationToken is still a readable and writable String property, and reading it too early still throws UninitializedPropertyAccessException, because the token inside Verification is lateinit. Only the property name in that exception's message differs. I leave serverTransactionId as it is: it is not part of an error event, and tying it to a verification would make the result depend on whether it or the token is assigned first.

The comments need care as well. The file header says the time runs from construction, and the logError comment explains the arithmetic in the same terms; both become only half true. They should state the rule for the first and for later tokens, and the numeric example is worth extending with the second token. The header should also mention which clock is used, since the choice is easy to undo by accident.

Tests should pin down five things with a controllable SystemClock: an error under the first token counts from construction; a different token restarts the count; repeating the same token does not; a receiver created under the first token still reports that token and its longer duration after the second is assigned; and a receiver created before the first token works once the token is set. The existing verifier test takes its resources from an activity, so it probably already runs where SystemClock is available. Any test on a bare JVM that builds this logger would need the same environment.

@@ -2,14 +2,17 @@
  * Records buyer-verification events through EventLogger. It offers a ChallengeStatusReceiver that
  * mirrors challenge outcomes, plus methods for authentication responses, authentication errors,
  * exceptions and security warnings. Error paths go through logError, which adds the verification
- * token and the time elapsed since this instance was constructed. verificationToken must be
- * assigned before any error, completion or authentication response is logged. serverTransactionId
- * must be assigned before completed fires. Otherwise lateinit access throws
- * UninitializedPropertyAccessException.
+ * token and the time elapsed since that verification started. The first verification starts when
+ * this instance is constructed, a later one when its token replaces the previous token. Time is
+ * read from SystemClock.elapsedRealtime, so changes to the device's date do not affect it.
+ * verificationToken must be assigned before any error, completion or authentication response is
+ * logged. serverTransactionId must be assigned before completed fires. Otherwise lateinit access
+ * throws UninitializedPropertyAccessException.
  */
 package sqip.internal.verification.vendor
 
 import android.content.res.Resources
+import android.os.SystemClock
 import javax.inject.Inject
 import sqip.BuyerVerificationResult
 import sqip.internal.event.EventLogger
@@ -31,14 +34,37 @@
   private val resources: Resources
 ) {
   /**
-   * The time, in milliseconds, when the verification process was started.
-   */
-  private val verificationStartTime: Long = System.currentTimeMillis()
-
-  /**
-   * The verification token for the buyer verification event.
-   */
-  lateinit var verificationToken: String
+   * One buyer verification as error events see it: when it started and the token it runs under.
+   */
+  private class Verification {
+    /**
+     * The start, in milliseconds on the [SystemClock.elapsedRealtime] clock. It is not a date.
+     */
+    val startTime: Long = SystemClock.elapsedRealtime()
+
+    lateinit var token: String
+
+    fun hasOtherToken(value: String): Boolean = ::token.isInitialized && token != value
+  }
+
+  /**
+   * The verification that is running now. The first one starts with this instance.
+   */
+  private var currentVerification = Verification()
+
+  /**
+   * The verification token for the buyer verification event. Assigning a token that differs from
+   * the one already held starts a new verification, whose duration counts from that moment. The
+   * first token, or the same token again, leaves the running duration alone.
+   */
+  var verificationToken: String
+    get() = currentVerification.token
+    set(value) {
+      if (currentVerification.hasOtherToken(value)) {
+        currentVerification = Verification()
+      }
+      currentVerification.token = value
+    }
 
   /**
    * The server side transaction id which is associated with the 3ds authentication request.
@@ -46,21 +72,26 @@
   lateinit var serverTransactionId: String
 
   /**
-   * Computes the time, in milliseconds, it took from when the verification process was started up until now.
-   */
-  private fun calculateDuration(): Long = System.currentTimeMillis() - verificationStartTime
-
-  /**
-   * Shared by every error path. The duration is now minus construction time, so an instance built
-   * at 1000 ms that logs at 4500 ms reports 3500 ms.
+   * Computes the time, in milliseconds, it took from when the given verification was started up until now.
+   */
+  private fun calculateDuration(verification: Verification): Long =
+    SystemClock.elapsedRealtime() - verification.startTime
+
+  /**
+   * Shared by every error path. The duration is now minus the start of the verification, so an
+   * instance built at 1000 ms that logs at 4500 ms under its first token reports 3500 ms. If a
+   * second token is assigned at 6000 ms, an error logged under it at 8000 ms reports 2000 ms.
    */
   private fun logError(
     errorCode: String,
-    errorDetails: String
+    errorDetails: String,
+    verification: Verification = currentVerification
   ) {
     logw("Verification Error [$errorCode - $errorDetails]")
     eventLogger.log(
-      IapEvent.BuyerVerification.ThreeDSError(errorCode, errorDetails, calculateDuration(), verificationToken)
+      IapEvent.BuyerVerification.ThreeDSError(
+        errorCode, errorDetails, calculateDuration(verification), verification.token
+      )
     )
   }
 
@@ -75,12 +106,16 @@
     // The logger is captured under its own name because this inside the object refers to the
     // receiver.
     val verifierEventLogger = this
+    // Errors of this challenge belong to the verification it was started for, even if another
+    // token has been assigned by the time they arrive.
+    val verification = currentVerification
     return object : ChallengeStatusReceiver {
       override fun cancelled() {
         // Cancellation is logged here as an error with CANCELED_CODE, although the callback
         // adapter reports it as a success status.
         verifierEventLogger.logError(CANCELED_CODE,
-          verifierEventLogger.resources.getString(R.string.sqip_verify_challenge_cancelled_message))
+          verifierEventLogger.resources.getString(R.string.sqip_verify_challenge_cancelled_message),
+          verification)
       }
 
       override fun completed(completionEvent: ChallengeStatusReceiver.CompletionEvent) {
@@ -100,20 +135,24 @@
         // Logs the raw errorCode, without the "buyer_verification_" prefix that the adapter adds
         // to the result.
         verifierEventLogger.logError(
-          protocolErrorEvent.errorMessage.errorCode, protocolErrorEvent.errorMessage.errorDescription
+          protocolErrorEvent.errorMessage.errorCode, protocolErrorEvent.errorMessage.errorDescription,
+          verification
         )
       }
 
       override fun runtimeError(runtimeErrorEvent: ChallengeStatusReceiver.RuntimeErrorEvent) {
         // A null errorCode is logged as an empty string.
-        verifierEventLogger.logError(runtimeErrorEvent.errorCode ?: "", runtimeErrorEvent.errorMessage)
+        verifierEventLogger.logError(
+          runtimeErrorEvent.errorCode ?: "", runtimeErrorEvent.errorMessage, verification
+        )
       }
 
       override fun timedout() {
         // Uses the same TIMEDOUT_CODE and timed-out message resource as the adapter's
         // createTimedoutError, so the log and the result match.
         verifierEventLogger.logError(TIMEDOUT_CODE,
-          verifierEventLogger.resources.getString(R.string.sqip_verify_challenge_timedout_message))
+          verifierEventLogger.resources.getString(R.string.sqip_verify_challenge_timedout_message),
+          verification)
       }
     }
   }
